A package item today is only a bag of fields, so every screen has to rebuild the same rules around it. Nothing says what counts as a required item, a required item can be unchecked like any other, the quantity can be stepped below one, and nobody can ask an item what it costs or how long it takes at its current quantity. It also cannot report or build up its clock-way list without the caller checking for a null list first. The item should own these rules and subtotals itself. Its parcelled form and its existing accessors must not change.

The bean holds ten fields and moves them through a Parcel in a fixed order. Apart from that pair of methods it has only plain getters and setters. Two of its fields carry meaning that only shows up in comments. `is_need` is an int where 1 means required and 0 optional. `service_class` is an int where 0 means no clock class has been chosen. `number` starts at 1 and `isCheck` starts false. None of that meaning can be reached through code, so every caller writes its own comparison. The item list, for example, already tests `getIs_need() == 1` itself.

The missing rules are the real gap. Stepping the quantity down is left to callers, who would compute `getNumber() - 1` and pass it to `setNumber`. For an item at quantity 1 that writes 0, and nothing stops it. Toggling the check box is also left to callers, and `setCheck(false)` on a required item simply clears it. Working out what an item contributes to a package means multiplying `price` by `number` and deciding whether the item is in at all. That logic belongs with the data.

I am keeping every existing setter exactly as it is. `setNumber` still accepts any value and `setCheck` still stores whatever it receives. One creation path builds a new item, calls `setCheck(false)` and then `setIs_need(0)`, so for a moment the item is marked required but unchecked. If `setCheck` started refusing to uncheck required items, that sequence would still end up false, but other code could reasonably depend on the raw setter. So the rules go into new methods that sit beside the accessors. They do not replace them.

First I name the magic values as public constants: `NEED_REQUIRED` (1), `NEED_OPTIONAL` (0), `MIN_NUMBER` (1) and `SERVICE_CLASS_NONE` (0). They are plain ints with the values the field comments already give. The stored data and the Parcel stay untouched.

`isRequired()` compares `is_need` with `NEED_REQUIRED` only. Any value other than 1 is treated as optional. That matches the existing caller's test and the trailing note on the field, so a value like 2 behaves the same as before. `setRequired(boolean)` writes one of the two constants. When it makes an item required it also checks the item, because a required item that is shown unchecked is a contradiction. Making an item optional leaves `isCheck` alone. The user's earlier choice is kept.

`isCounted()` answers whether the item belongs in the package: `isCheck || isRequired()`. I deliberately count a required item even if its check flag was never set. The creation sequence above shows the flag and the need value can briefly disagree, and for billing the need value should win. `toggleCheck()` flips the flag for optional items. For a required item it forces the flag to true and returns true. The return value lets a caller update its view without reading the state again.

For quantity, `increaseNumber()` adds one and `decreaseNumber()` subtracts one only while `number > MIN_NUMBER`. Both return the resulting quantity, so a caller can compare it with the old value to see whether anything moved. An item at 1 stays at 1. An item that was forced to 0 or below through `setNumber` is left where it is by `decreaseNumber` rather than silently raised. Raising it is a different decision, and `setNumber` remains the way to make it.

Subtotals come in two forms. `getTotalPrice()` is `price * number`, whatever the check state, which is what a row shows next to its quantity. `getChargedPrice()` returns that total when `isCounted()` is true and `0f` otherwise. `getTotalMinutes()` is `serviceminute * number`, and `getChargedMinutes()` is its counted-only counterpart. They are floats and ints, like the fields they come from, so no rounding rule is introduced here. Summing items into a package total stays the package's job, but each item now gives a correct share.

`hasServiceClass()` reports whether `service_class` differs from `SERVICE_CLASS_NONE`. The rest of the clock-class scale (1, 2 and the later values) is interpreted through another type elsewhere in the program, so I do not try to decode it here. Checking "chosen or not" is the only thing the field comment states plainly.

For the clock ways, the list is null until set, and the reading constructor keeps a written null as null. `hasClockWays()` and `getClockWayCount()` read the list and treat null as empty. `addClockWay(ClockWayBean)` creates an `ArrayList` the first time it is needed and then appends. `clearClockWays()` empties an existing list but never turns it back into null. Code elsewhere reads `getClockWayBeans().get(0)` directly, and one existing caller already replaces the list with a fresh empty `ArrayList`. These helpers fit that usage without changing what the getter returns.

Here are two worked examples. Take an optional item with `price` 38.5, `number` 2 and `isCheck` false. Today the only figure a caller can get is 38.5, and it must multiply and test the flag itself. With the new methods, `getTotalPrice()` gives 77.0 and `getChargedPrice()` gives 0.0. After `toggleCheck()` returns true, `getChargedPrice()` gives 77.0. Now take a required item at `number` 1. Today a decrement written by a caller sets 0 and `setCheck(false)` clears it. Now `decreaseNumber()` returns 1, `toggleCheck()` returns true, and `getChargedPrice()` still counts it.

Several comments have to be corrected to stay true. The header gains a sentence saying the bean carries its own selection and quantity rules, which are not parcelled. The claim about ten fields in a fixed order still holds because `writeToParcel` and the Parcel constructor are unchanged. The `number`, `is_need` and clock-way list comments now point to the methods that govern them.

A test should cover several things. A round trip through a Parcel must give identical fields, which shows the format is unchanged. `decreaseNumber` must stop at 1 and leave 0 at 0. `toggleCheck` must never leave a required item unchecked and must flip an optional one both ways. `setRequired(false)` must keep the current check state. The charged figures must be zero for an unchecked optional item and full for a required one. `addClockWay` on a fresh bean must produce a one-element list, and `clearClockWays` on a fresh bean must leave the list null.

@@ -3,6 +3,8 @@
  * state, clock class, project id, package detail id and clock-way options. It is Parcelable, so it
  * can travel nested inside PackageListBean. writeToParcel and the Parcel constructor process the
  * ten fields in the same order. Any new field has to go into both methods in the same position.
+ * Besides the accessors it carries the item's own selection and quantity rules and its subtotals.
+ * These are worked out from the ten fields and are not parcelled.
  */
 package com.valdatro.magician.bean;
 
@@ -14,15 +16,34 @@
 
 public class PackageInerListBean implements Parcelable
 {
+    /**
+     * Value of is_need for an item that must stay in the package.
+     */
+    public static final int NEED_REQUIRED = 1;
+    /**
+     * Value of is_need for an item the customer may leave out.
+     */
+    public static final int NEED_OPTIONAL = 0;
+    /**
+     * Smallest quantity that decreaseNumber will step down to.
+     */
+    public static final int MIN_NUMBER = 1;
+    /**
+     * Value of service_class before any clock class has been chosen.
+     */
+    public static final int SERVICE_CLASS_NONE = 0;
+
     private String servicetitle;
     private int serviceminute;
     private float price;
     /**
-     * Starts at 1, so a new item counts as one unit until set otherwise.
+     * Starts at 1, so a new item counts as one unit until set otherwise. setNumber stores any
+     * value, while decreaseNumber never steps below MIN_NUMBER.
      */
     private int number = 1;//可选项目的数量
     /**
      * Defaults to 1, so under the rule in the trailing note a new item is required until set to 0.
+     * isRequired treats only NEED_REQUIRED as required.
      */
     private int is_need = 1;//是否是必选，1为必要好，0为非必选
     /**
@@ -37,7 +58,7 @@
 
     /**
      * Declared as ArrayList because createTypedArrayList returns one. The getter exposes it as a
-     * List. It is null until set.
+     * List. It is null until set or until addClockWay creates it.
      */
     private ArrayList<ClockWayBean> mClockWayBeans;
 
@@ -46,6 +67,22 @@
         return mClockWayBeans;
     }
 
+    /**
+     * True when at least one clock way has been attached to this item.
+     */
+    public boolean hasClockWays()
+    {
+        return mClockWayBeans != null && !mClockWayBeans.isEmpty();
+    }
+
+    /**
+     * Number of attached clock ways, 0 while the list is still null.
+     */
+    public int getClockWayCount()
+    {
+        return mClockWayBeans == null ? 0 : mClockWayBeans.size();
+    }
+
     public int getId()
     {
         return id;
@@ -56,11 +93,45 @@
         return is_need;
     }
 
+    /**
+     * True when is_need equals NEED_REQUIRED. Any other value counts as optional.
+     */
+    public boolean isRequired()
+    {
+        return is_need == NEED_REQUIRED;
+    }
+
     public int getNumber()
     {
         return number;
     }
 
+    /**
+     * Raises the quantity by one.
+     *
+     * @return the quantity after the call
+     */
+    public int increaseNumber()
+    {
+        number++;
+        return number;
+    }
+
+    /**
+     * Lowers the quantity by one, but only while it is above MIN_NUMBER. A quantity already at or
+     * below MIN_NUMBER is left as it is.
+     *
+     * @return the quantity after the call
+     */
+    public int decreaseNumber()
+    {
+        if (number > MIN_NUMBER)
+        {
+            number--;
+        }
+        return number;
+    }
+
     public int getPackageInfoID()
     {
         return PackageInfoID;
@@ -71,16 +142,56 @@
         return price;
     }
 
+    /**
+     * Unit price times quantity, whether or not the item is checked.
+     */
+    public float getTotalPrice()
+    {
+        return price * number;
+    }
+
+    /**
+     * What the item adds to the package bill: the total price when isCounted is true, otherwise 0.
+     */
+    public float getChargedPrice()
+    {
+        return isCounted() ? getTotalPrice() : 0f;
+    }
+
     public int getService_class()
     {
         return service_class;
     }
 
+    /**
+     * True once a clock class other than SERVICE_CLASS_NONE has been chosen.
+     */
+    public boolean hasServiceClass()
+    {
+        return service_class != SERVICE_CLASS_NONE;
+    }
+
     public int getServiceminute()
     {
         return serviceminute;
     }
 
+    /**
+     * Minutes per unit times quantity, whether or not the item is checked.
+     */
+    public int getTotalMinutes()
+    {
+        return serviceminute * number;
+    }
+
+    /**
+     * Minutes the item adds to the package: the total minutes when isCounted is true, otherwise 0.
+     */
+    public int getChargedMinutes()
+    {
+        return isCounted() ? getTotalMinutes() : 0;
+    }
+
     public String getServicetitle()
     {
         return servicetitle;
@@ -96,11 +207,60 @@
         isCheck = check;
     }
 
+    /**
+     * True when the item belongs in the package: it is either required or checked.
+     */
+    public boolean isCounted()
+    {
+        return isCheck || isRequired();
+    }
+
+    /**
+     * Flips the check state of an optional item. A required item is always left checked.
+     *
+     * @return the check state after the call
+     */
+    public boolean toggleCheck()
+    {
+        if (isRequired())
+        {
+            isCheck = true;
+        }
+        else
+        {
+            isCheck = !isCheck;
+        }
+        return isCheck;
+    }
+
     public void setClockWayBeans(ArrayList<ClockWayBean> clockWayBeans)
     {
         mClockWayBeans = clockWayBeans;
     }
 
+    /**
+     * Appends one clock way, creating the list first if it is still null.
+     */
+    public void addClockWay(ClockWayBean clockWayBean)
+    {
+        if (mClockWayBeans == null)
+        {
+            mClockWayBeans = new ArrayList<ClockWayBean>();
+        }
+        mClockWayBeans.add(clockWayBean);
+    }
+
+    /**
+     * Empties the clock-way list. A list that is still null stays null.
+     */
+    public void clearClockWays()
+    {
+        if (mClockWayBeans != null)
+        {
+            mClockWayBeans.clear();
+        }
+    }
+
     public void setId(int id)
     {
         this.id = id;
@@ -114,6 +274,19 @@
     public void setNumber(int number)
     {
         this.number = number;
+    }
+
+    /**
+     * Sets is_need to NEED_REQUIRED or NEED_OPTIONAL. Making an item required also checks it.
+     * Making it optional keeps its current check state.
+     */
+    public void setRequired(boolean required)
+    {
+        is_need = required ? NEED_REQUIRED : NEED_OPTIONAL;
+        if (required)
+        {
+            isCheck = true;
+        }
     }
 
 
